The Wi-Fi tests only ever start the app with Wi-Fi switched on and connected. Nothing checks what getWifiState returns when the radio is off at start-up, and nothing checks that switching Wi-Fi on later sends the matching state and signal events. Only the disabling direction is covered. Both are everyday situations on a device, so they should be pinned down alongside the connected case.

Each Wi-Fi case sets up shadow state and then starts the app. getWifiStateTellsTheConnection calls connectedWifi("Depot", 72) first, so the getter sees an enabled radio with an RSSI of -50. wifiChangesAreSent starts from that same connected state and then moves towards less: first a lower link speed, then Wi-Fi disabled. It expects a "disabled" state event and a second signal event with level -1. So the disabled state is checked only as an event reached from a connected start. It is never checked as a getter value read at start-up. The opposite direction, from off to on, is not checked at all. If the plugin read the disabled state only on the broadcast, or forgot to send a signal event when the radio comes back, no current case would notice.

I want two new cases that mirror the ones already there. One calls wifi.setWifiEnabled(false) before TestApp.start() and asks getWifiState. The other starts with Wi-Fi off, attaches the "wifi-state" and "wifi-signal-strength" listeners, calls connectedWifi("Depot", 72), sends WIFI_STATE_CHANGED_ACTION and idles. I could extend wifiChangesAreSent with a third re-enabling step. But its event indices already depend on how many events came before, and a long chain makes failures harder to place. A separate test that begins from the disabled state keeps the start-up reading and the change apart, and that is the same split the file already uses between getter tests and change tests.

For the getter case I check data.state.state, the same path the connected case reads. The expected value is "disabled", the string the event carries in wifiChangesAreSent. signalStrength.level should be -1, because the existing comment calls that the value used when there is no signal, so a disabled radio at start-up should probably report it too. For the enabling case I expect the first state event to carry "enabled". The first signal event should have a level above zero, the same bound the getter test uses for an RSSI of -50, and a speed of 72. In wifiChangesAreSent a WIFI_STATE_CHANGED broadcast produces a signal event when the radio goes off, so the plugin probably re-reads the signal on that broadcast in both directions. I read get(0) rather than asserting exact counts. The connectivity shadow also changes when connectedWifi runs, and I do not want the test to depend on whether an extra event comes from that.

As an example, under the present tests, a disabled start that returned "enabled" from getWifiState would pass unnoticed. So would an enabling broadcast that sent a state event but no signal event. With the new cases, the first situation must give "disabled" and -1. After the enabling broadcast, the second must give "enabled", a positive level and speed 72. No helper or existing assertion changes. connectedWifi already calls setWifiEnabled(true), so reusing it for the enabling step needs nothing new.

@@ -102,6 +102,16 @@
     }
 
     @Test
+    public void getWifiStateTellsADisabledRadio() throws Exception {
+        // With Wi-Fi off before start, the getter must report "disabled" and the no-signal level
+        // of -1, the same values the events carry after disabling.
+        wifi.setWifiEnabled(false);
+        JSONObject data = TestApp.start().call("Network", "getWifiState", null).getJSONObject("data");
+        assertEquals("disabled", data.getJSONObject("state").getString("state"));
+        assertEquals(-1, data.getJSONObject("signalStrength").getInt("level"));
+    }
+
+    @Test
     public void wifiChangesAreSent() throws Exception {
         connectedWifi("Depot", 72);
         TestApp app = TestApp.start();
@@ -124,6 +134,23 @@
         app.idle();
         assertEquals("disabled", app.answers(state).get(0).getJSONObject("data").getString("state"));
         assertEquals(-1, app.answers(signal).get(1).getJSONObject("data").getInt("level"));
+    }
+
+    @Test
+    public void enablingWifiIsSent() throws Exception {
+        wifi.setWifiEnabled(false);
+        TestApp app = TestApp.start();
+        String state = app.listen("Network", "wifi-state");
+        String signal = app.listen("Network", "wifi-signal-strength");
+
+        // Turning Wi-Fi on with a connection must send state "enabled" and a signal event with a
+        // level above zero and the link speed of 72, the reverse of the disabling step above.
+        connectedWifi("Depot", 72);
+        application.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        app.idle();
+        assertEquals("enabled", app.answers(state).get(0).getJSONObject("data").getString("state"));
+        assertTrue(app.answers(signal).get(0).getJSONObject("data").getInt("level") > 0);
+        assertEquals(72, app.answers(signal).get(0).getJSONObject("data").getInt("speed"));
     }
 
     @Test
